Make every firmware upgrade run end cleanly, with one reported outcome. Today a device failure reply leaves the packets still going out, an unanswered header leaves the manager refusing new starts and later reports a second timeout, and an unreadable image or failed packet send reports no error at all. Whatever ends a run should stop all its work, post one final event and allow a fresh start. Load and send failures should arrive as BT_UPDATEING_ERROR, while a failed header resend just waits for the next try. Calling unInit, or starting again while verification is pending, should drop the old run silently.

The trouble is that each way an upgrade can finish does its own partial cleanup. The failure-state branch disposes `timeoutDisposable`, the disconnect branch disposes the queue and the timeout, the prepare `onError` clears the flags and unregisters the listener, and the overall timeout only unregisters the listener and posts. No two of them agree on what ending a run means, so each one leaves something running or blocked.

The worst case is a failure reply while packets are going out. Take a frame whose code byte is 0x35: the low nibble gives cmd 5 and the high nibble gives state 0x30. The present branch posts `UpgradeEvent(100, BT_UPDATEING_ERROR)` and returns, but it never touches `sendDisposable`. The queue therefore keeps writing to a device that has already rejected the transfer, and if it completes, its completion posts BT_SEND_SUCCESS at 100 after the error.

The unanswered header fails in the opposite direction. On its last tick the check timer posts `UpgradeEvent(0, INIT_TIMOUT)` and does nothing else. `isRun` stays true, so the `if (isRun ==false)` block in the start function is not entered on the next attempt. The overall 240 s limit is also still pending, so the same event comes a second time much later, for a run the user was already told about.

Two failures produce no error event of their own. When the image cannot be loaded, the prepare `onError` logs, clears the flags, cancels the overall timeout and unregisters the listener, but posts nothing, so a screen waiting on events waits forever. When a packet send fails, the queue's `onError` only logs and sets `isRun` to false, and the user hears about it only if the overall limit eventually fires.

I want a single place that ends a run. `finishRun` takes the final `UpgradeEvent`, asks `closeRun` to stop everything and posts only if `closeRun` really closed an open run. Passing the whole event keeps the state values exactly as each branch builds them today. `closeRun` is separate because two callers need the stopping without the reporting: `unInit`, and a start that replaces an older run.

`isRun` cannot be the marker for an open run. It goes false when the queue completes, while the verify reply is still to come, and on every disconnect. Keeping it true until verification would change when a new start is accepted, so I leave its meaning alone and add a private `isRunOpen`, which is true from the start until the outcome. `isStart` also keeps its job as the guard against duplicate prepare replies. Code outside this object calls `setStart(false)` and reads `autoConnAddress`, and both keep working as they do now.

`closeRun` disposes the subscriptions by field. A `CompositeDisposable` would also work, but most of the fields already exist, and the prepare reply needs to dispose `checkTimer` alone. Two new fields are needed. `prepareDisposable` holds the load-and-header chain, whose `onSubscribe` currently discards its handle, so calling `unInit` before the header goes out cannot stop it. `verifyDisposable` holds the delayed success report.

That success report is posted today through a main-thread handler after 3000 ms, and nothing can cancel it. If `unInit` runs one second after the verify reply, BT_UPDATE_SUCCESS still arrives two seconds later. If a new run started in that gap, the old callback would dispose the new run's timeout. A delayed Observable observed on the main thread keeps the 3 s hold and can be disposed with the run. I also cancel the overall limit as soon as the device confirms the image, because otherwise it could fire during the hold and turn a verified upgrade into INIT_TIMOUT.

A disconnect needs care because a device probably restarts after accepting an image. The branch closes the run only when `lastProgress` is strictly between 0 and 100, as today. At 40 the run finishes with `UpgradeEvent(40, BT_CONN_LOST)`. At 100 only the flags are cleared, the run stays open and the held success still arrives. At 0 no lost-connection event is posted, and the run then ends through a failed send or one of the timers. The present `isDisposed!!` checks, which throw when a subscription is null, are no longer needed.

If a packet send fails because the link dropped, the send error and the disconnect callback race, and the first one becomes the outcome. With `lastProgress` at 40 that is either `UpgradeEvent(40, BT_UPDATEING_ERROR)` or `UpgradeEvent(40, BT_CONN_LOST)`, never both. I accept that, since either tells the user that the upgrade stopped. For the packet failure I report `lastProgress`, as the disconnect branch does, and for a prepare failure I report 0.

Closing can happen on the Bluetooth callback thread, on the main thread or from a caller, so `closeRun` is synchronized and flips `isRunOpen` before disposing anything. A subscription may still be created just as the run closes, so the queue's `onSubscribe` and the check timer both look at `isRunOpen` after storing their handle and dispose it if the run is gone. A progress event that is already being posted on another thread at that moment can still slip through. What the sender does when it is disposed in the middle of a write still has to be checked, although `unInit` already disposes the packet queue that way.

Unregistering the listener directly from inside its own callback could disturb whatever loop is delivering the reply, so `closeRun` schedules it on the main thread. A new start registers its listener through the same scheduler afterwards, so the old removal should come first. `unInit` keeps its immediate unregistration as well. Until the removal takes effect, the `isRunOpen` check in the listener drops late replies, so a second failure frame posts nothing.

The header resend subscribes with only a value handler, so a failing resend goes to RxJava's global error handler, which on Android normally means a crash. It is not an outcome, because the next tick either tries again or ends the run. I give it an error handler that only logs. The first header send remains decisive: its failure ends the run, now with an event.

Tests should drive the listener with fake replies and count events. A 0x30 state during sending should give one BT_UPDATEING_ERROR and no later BT_SEND_SUCCESS. An unanswered header should give one INIT_TIMOUT, leave `isRun` false and let a second start proceed. A missing image should give `UpgradeEvent(0, BT_UPDATEING_ERROR)`. A disconnect during the success hold should still lead to BT_UPDATE_SUCCESS, while `unInit` during that hold should lead to no event. A start made while the previous run awaits its verify reply should not be ended by the old run's timers.

@@ -4,7 +4,8 @@
  * cuts it into CRC-framed packets in byteLists and sends a header command that
  * startResponseCheckTimer resends until the device answers. The device's replies reach
  * connectListener: a cmd 5 / state 0x10 reply starts the packet queue, whose progress is posted
- * through EventBus, and a later cmd 7 reply reports verify success or failure. All steps share the
+ * through EventBus, and a later cmd 7 reply reports verify success or failure. Every outcome goes
+ * through finishRun, which stops all work of the run and posts one final event. All steps share the
  * object's fields (run flags, packet list, disposables), and unInit resets them so another run can
  * start.
  */
@@ -38,7 +39,6 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import com.fenvatia.haoqing.ui.ActivityStack
 import app.date.ByteUtil
 
 /**
@@ -50,14 +50,28 @@
 
     /**
      * Becomes true on the first prepare reply so that duplicate replies cannot start a second
-     * packet queue; reset on start, disconnect, prepare error and unInit.
+     * packet queue; reset on start, on disconnect and whenever the run ends.
      */
     var isStart=false
     /**
-     * Blocks re-entry into startUpgradePackageNew; cleared when the queue completes or fails, on
-     * disconnect, on a prepare error and in unInit.
+     * Blocks re-entry into startUpgradePackageNew; cleared when the queue completes, on disconnect
+     * and whenever the run ends.
      */
     var isRun=false
+    /**
+     * True from the start of a run until its outcome is reported or it is dropped. Unlike isRun it
+     * stays true while the device verifies the image, so it decides whether an outcome still counts.
+     */
+    @Volatile
+    private var isRunOpen = false
+    /**
+     * Chain that loads the file and sends the first header.
+     */
+    private var prepareDisposable: Disposable? = null
+    /**
+     * Delayed success report, pending for 3 s after the device has accepted the image.
+     */
+    private var verifyDisposable: Disposable? = null
     /**
      * Key into localCharacteristicMap and the address passed with every sendData call.
      */
@@ -139,10 +153,14 @@
                         val frameLength = lengthHex.toInt(16)
 
                         Logger.info("tubage:success!  cmd:" + cmd + " state:" + state + " result:" + result)
+                        // Without an open run the outcome has already been reported, so late
+                        // replies are dropped.
+                        if (!isRunOpen) {
+                            return
+                        }
                         //当前已经升级失败了
                         if (state == 0x30 || state == 0x40) {
-                            timeoutDisposable?.dispose()
-                            EventBus.getDefault().post(UpgradeEvent(100, BT_UPDATEING_ERROR))
+                            finishRun(UpgradeEvent(100, BT_UPDATEING_ERROR))
                             Logger.info("tubage:decode state fail!!! 校验失败 state:$state")
                             return
                         }
@@ -172,13 +190,20 @@
                                 .subscribe(object : HttpObserver<Boolean>() {
                                     override fun onSubscribe(d: Disposable) {
                                         sendDisposable = d
+                                        // The run may have been closed on another thread while
+                                        // the queue was being built.
+                                        if (!isRunOpen) {
+                                            d.dispose()
+                                        }
                                     }
 
                                     override fun onNext(aBoolean: Boolean) {}
+                                    // One packet that cannot be sent makes the image useless, so
+                                    // it ends the run.
                                     override fun onError(e: Throwable) {
                                         Logger.info("tubage:升级onError咯111！" + e.message)
                                         FileLogger.debug("tubage3333", "升级onError咯" + e.message)
-                                        isRun = false
+                                        finishRun(UpgradeEvent(lastProgress, BT_UPDATEING_ERROR))
                                     }
 
                                     // Completion posts BT_SEND_SUCCESS at 100; the overall timeout
@@ -193,16 +218,19 @@
                         }
                         //校验阶段应答
                         else if (7 == cmd && 0X10 == state) {
-                            ActivityStack.getInstance().getMainHandler().postDelayed({
-                                timeoutDisposable?.dispose()
-                                EventBus.getDefault()
-                                    .post(UpgradeEvent(100, BT_UPDATE_SUCCESS))
-                                Logger.info("tubage:升级文件校验成功咯1111111！")
-                            },3000)
+                            // The image is accepted, so the overall timeout no longer applies.
+                            // Success is reported after 3 s unless the run is closed before that.
+                            timeoutDisposable?.dispose()
+                            verifyDisposable?.dispose()
+                            verifyDisposable = Observable.just(true)
+                                .delay(3, TimeUnit.SECONDS)
+                                .observeOn(RxSchedulers.mainThread())
+                                .subscribe {
+                                    finishRun(UpgradeEvent(100, BT_UPDATE_SUCCESS))
+                                    Logger.info("tubage:升级文件校验成功咯1111111！")
+                                }
                         } else if (7 == cmd && 0X50 == state) {
-                            timeoutDisposable?.dispose()
-                            EventBus.getDefault()
-                                .post(UpgradeEvent(100, INIT_TIMOUT))
+                            finishRun(UpgradeEvent(100, INIT_TIMOUT))
                             Logger.info("tubage:升级文件校验失败咯1111111！")
                         }
                     }
@@ -214,13 +242,7 @@
                     isRun = false
                     isStart = false
                     if (lastProgress > 0 && lastProgress < 100) {
-                        if (!sendDisposable?.isDisposed!!) {
-                            sendDisposable?.dispose()
-                        }
-                        if (!timeoutDisposable?.isDisposed!!) {
-                            timeoutDisposable?.dispose()
-                        }
-                        EventBus.getDefault().post(UpgradeEvent(lastProgress, BT_CONN_LOST))
+                        finishRun(UpgradeEvent(lastProgress, BT_CONN_LOST))
                     }
 
                 }
@@ -434,8 +456,7 @@
             .subscribe { it ->
                 if (it.toInt() + 1 == allTime.toInt()) {
                     Logger.info("tubage:startResponseCheckTimer .....$it")
-                    EventBus.getDefault()
-                        .post(UpgradeEvent(0, INIT_TIMOUT))
+                    finishRun(UpgradeEvent(0, INIT_TIMOUT))
                 } else {
                     // Each resend is a separate subscription that is not kept, so disposing
                     // checkTimer stops further resends but not one already in flight.
@@ -446,11 +467,19 @@
                             5,
                             localwriteCharacteristic, true, autoConnAddress
                         )
-                        .subscribe { result ->
+                        .subscribe({ result ->
                             Logger.info("tubage:startResponseCheckTimer resendTimes.$it it：$result")
-                        }
-                }
-            }
+                        }, { e ->
+                            // A failed resend is no outcome: the next tick tries again or ends
+                            // the run.
+                            Logger.info("tubage:startResponseCheckTimer resend error:" + e.message)
+                        })
+                }
+            }
+        // The run may have been closed on another thread before checkTimer was assigned.
+        if (!isRunOpen) {
+            checkTimer?.dispose()
+        }
     }
 
     /**
@@ -474,9 +503,8 @@
     }
 
     /**
-     * This is an overall 240 s limit on the upgrade. It is cancelled on verify success, verify
-     * failure, a failure state, a failed prepare, or a disconnect during sending. If it fires, it
-     * unregisters the listener and reports INIT_TIMOUT.
+     * This is an overall 240 s limit on the upgrade. It is cancelled as soon as the device accepts
+     * the image and whenever the run ends. If it fires, it ends the run with INIT_TIMOUT.
      */
     private fun startTimeOutRunnable() {
         Observable.just(true).delay(240, TimeUnit.SECONDS)
@@ -487,9 +515,7 @@
                     // The single delayed value is always true, so reaching onNext always ends the
                     // run; once the listener is unregistered, later device replies are ignored.
                     if (baseHttpResult) {
-                        EmsLocalBluetoothInstance.instance
-                            .unRegisterConnectListener(connectListener)
-                        EventBus.getDefault().post(UpgradeEvent(0, INIT_TIMOUT))
+                        finishRun(UpgradeEvent(0, INIT_TIMOUT))
                     }
                 }
 
@@ -548,7 +574,11 @@
         // starts. The address, version and path are left alone while a run is active.
         localwriteCharacteristic = bean?.localwriteCharacteristic!!
         if (isRun ==false){
+            // isRun is already false while an earlier run waits for its verify reply. Such a run is
+            // dropped here, so that its timers cannot end the new one.
+            closeRun()
             isRun  = true
+            isRunOpen = true
             // Reset so a disconnect before the first packet posts no BT_CONN_LOST.
             lastProgress = 0
             startHandleUpgrade()
@@ -569,16 +599,15 @@
             .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>() {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        prepareDisposable = d
+                    }
                     override fun onNext(prepareBA: String) {}
-                    // A load or header failure ends the run: flags cleared, overall timeout
-                    // cancelled and listener unregistered, so a new start is possible.
+                    // A load or header failure ends the run and is reported, so a new start is
+                    // possible.
                     override fun onError(e: Throwable) {
                         Logger.info("tubage:升级onError咯！" + e.message)
-                        isRun =false
-                        isStart = false
-                        timeoutDisposable?.dispose()
-                        EmsLocalBluetoothInstance.instance.unRegisterConnectListener(connectListener)
+                        finishRun(UpgradeEvent(0, BT_UPDATEING_ERROR))
                     }
 
                     override fun onComplete() {
@@ -593,8 +622,9 @@
      * 结束升级或者退出 注销 蓝牙监听。
      */
     fun unInit() {
-        // unInit clears the run flags so a later startUpgradePackageNew can begin again. It also
-        // cancels the overall timeout, the header check timer and the packet queue.
+        // unInit drops an open run without reporting an outcome and clears the run flags, so a
+        // later startUpgradePackageNew can begin again.
+        closeRun()
         Logger.info("tubage:EmsUpgradeManagerNewV2 uninit！")
         isRun  = false
         isStart = false
@@ -604,10 +634,44 @@
         if (connectListener != null) {
             EmsLocalBluetoothInstance.instance.unRegisterConnectListener(connectListener)
         }
-        timeoutDisposable?.dispose()
+    }
+
+    /**
+     * Ends the open run with its final event. Only the first outcome of a run is posted; any later
+     * one finds no open run and is ignored. BT_SEND_SUCCESS and BT_UPDATE_ING are not outcomes and
+     * do not come through here.
+     */
+    private fun finishRun(event: UpgradeEvent) {
+        // Posted after closeRun has returned, so a subscriber can start a new run right away.
+        if (closeRun()) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Stops all work of the open run without posting anything. Returns false if no run was open.
+     */
+    @Synchronized
+    private fun closeRun(): Boolean {
+        if (!isRunOpen) {
+            return false
+        }
+        // Cleared before disposing, so a subscription created meanwhile can see that it is late.
+        isRunOpen = false
+        isRun = false
+        isStart = false
+        upgradeHandlerDisposable?.dispose()
+        prepareDisposable?.dispose()
         checkTimer?.dispose()
         sendDisposable?.dispose()
-
+        verifyDisposable?.dispose()
+        timeoutDisposable?.dispose()
+        // This may run inside connectListener itself, so the listener is removed later on the main
+        // thread, where the next start also registers it.
+        RxSchedulers.mainThread().scheduleDirect {
+            EmsLocalBluetoothInstance.instance.unRegisterConnectListener(connectListener)
+        }
+        return true
     }
 
     /**
